When the country dialog opens, its continue button does not reflect the pre-marked countries; it only becomes correct once the user toggles a checkbox. It should be enabled exactly when at least one country is checked, from the start and after pre-marking, so nobody can continue with an empty selection.

The rule that the continue button is enabled only when `countChecked() > 0` is applied in a single place, `onCheckedChanged`. `checkedStates` also changes in `selectAll`, and the button first becomes reachable in `setDialog`, yet neither of them touches it. Until the first toggle, the button therefore keeps whatever state the dialog gave it. The country settings screen creates the adapter and pre-marks countries with `selectAll`, while the dialog factory attaches the dialog through `setDialog`, so the gap matters mainly when the dialog opens.

Take an adapter with an empty `checkedStates` and a dialog whose button starts enabled. Today `setDialog` only stores the reference, so the button stays enabled with nothing checked. With the rule applied on attach, `countChecked()` gives 0 and the button is disabled. If `selectAll` then receives one country with `countryId` "DE", the count becomes 1 and the button is enabled at once, whereas today it would not change.

I want the rule in one private helper that all three paths call. The dialog factory could set the initial state itself, but it would have to repeat the counting over `getCheckedEntries`, and a later `selectAll` would still leave the button stale. Both call orders work with the helper: pre-marking before a dialog is attached does nothing to any button, and the later `setDialog` picks up the count. Passing null to `setDialog` stays harmless because of the safe calls. Rows that are already bound still need rebinding after `selectAll`; that is a separate matter, and I leave it as documented.

It still has to be checked that the dialog's content exists when `setDialog` runs, since a missing button is silently skipped. A test should pin down attaching with no checked country, attaching after `selectAll`, calling `selectAll` while attached, and unchecking the last country. The file comment ties the button to toggles alone, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lists country options as checkboxes and records each user toggle in checkedStates, keyed by
- * country code. While a dialog is attached, every toggle sets its continue button enabled only if
- * at least one entry is checked. Callers read the result through getCheckedEntries and can
+ * country code. While a dialog is attached, its continue button is enabled only if at least one
+ * entry is checked. Callers read the result through getCheckedEntries and can
  * pre-mark countries with selectAll. The checkboxes are enabled only when the enabled flag is
  * false.
  */
@@ -64,7 +64,14 @@
     private fun onCheckedChanged(countryOption: RegionSearchCountryOption, buttonView: CompoundButton?, isChecked: Boolean) {
         checkedStates[countryOption.countryCode] = isChecked
 
-        // With no dialog attached, the toggle is still recorded but no button changes.
+        updateContinueButton()
+    }
+
+    /**
+     * Must run after every change to checkedStates or dialog. With no dialog attached, no button
+     * changes.
+     */
+    private fun updateContinueButton() {
         dialog?.findViewById<DlsTextButtonWrapper>(ButtonIds.continueButton)?.apply { setEnabled(countChecked() > 0) }
     }
 
@@ -88,13 +95,15 @@
 
     fun setDialog(dialog: Dialog?) {
         this.dialog = dialog
+        updateContinueButton()
     }
 
     /**
      * Entries are keyed by countryId and overwrite earlier values. Rows that are already bound
-     * show the change only when they are bound again.
+     * show the change only when they are bound again, but the continue button follows at once.
      */
     fun selectAll(countries: List<CountryWithStatecodes>) {
         checkedStates.putAll(countries.map { Pair(it.countryId, true) }.toMap())
+        updateContinueButton()
     }
 }
